The full-screen photo view shows a picture at one size only. Small text or a face in a chat photo cannot be looked at more closely, which is most of the reason to open a photo full screen.

Let people pinch to enlarge the photo up to a sensible limit, pinch back to the normal size but no smaller, and drag an enlarged photo around without losing it off the screen. A touch that zooms or drags must hide the top bar and must not count as a tap. A plain tap keeps toggling the bar, and the next tap after zooming brings it back.

The photo's ImageView gets one kind of touch response at the end of onCreate: setOnClickListener(this). The click handler checks for R.id.bigimage_photo and turns the top popup on or off according to the show flag. Nothing there reacts to two fingers or to movement, so the picture stays at whatever size the layout gives it. For a screen whose only purpose is one photo, that is the obvious gap.

Two chat adapters start this activity with a plain Intent, so the feature has to live entirely inside the screen. Nothing about how it is opened should change, and a photo that nobody pinches should look just as it does now. That means starting at a zoom of 1 and touching neither the image loading nor the extra.

The first design question is how to enlarge the picture. The familiar route is an ImageView matrix, but that means switching the scale type, rebuilding the fitted starting position by hand, and knowing when the bitmap has arrived. A picture loaded from the network probably arrives some time after onCreate. I prefer the view's own scale and translation properties: they act on top of whatever the layout already does, and they do not care whether the bitmap is there yet.

That choice has a catch. Events delivered to a scaled view are converted into the view's own coordinates, so a pinch measured there would shrink as the view grows, and the zoom would jitter. So I read touches in the activity's dispatchTouchEvent, where the coordinates belong to the window and stay independent of the photo's scale. ScaleGestureDetector does the finger arithmetic, and I only supply onScale.

Overriding dispatchTouchEvent also settles the tap question. Until a touch turns into a zoom or a drag, every event goes on to super, and the existing click listener works as before. Once it does turn, startGesture sends the views an ACTION_CANCEL copy of the event, and the remaining events of that touch are consumed. The ImageView forgets its press and never reports a click when the finger lifts. The gesturing flag holds this decision and is cleared at the next ACTION_DOWN.

Zooming should keep the point between the fingers where it is. The view scales around its centre, so zoomPhoto measures how far the focus lies from the present centre and shifts the translation by that distance times one minus the growth. The present centre comes from getLocationInWindow, which already accounts for the current scale and translation, plus half the enlarged size.

Take a photo view 1000 pixels wide at the window's left edge, with a pinch that doubles it around x = 750. Today those two fingers change nothing in the picture. With the new code the focus is 250 right of the centre at 500, the growth is 2, and the translation becomes 250 times minus one, or -250. The spot that was at 750 lands at 500 - 250 + 2 * 250, which is 750 again.

The limits are simple. The zoom is held between 1 and MAX_ZOOM, which is 4. From a zoom of 2, a factor of 3 asks for 6 and gets 4, and the growth used for the shift is computed from that clamped value, so the picture does not slide at the limit. Pinching inward at 1 gives a growth of 1 and moves nothing. I go no lower than 1, because a photo smaller than its normal place serves nobody.

The translation needs a bound too. placePhoto allows half of the extra width and height in each direction, so the enlarged view always covers the area it had at normal size. In the example above the room is 500 each way: dragging right by 900 from -250 asks for 650 and stops at 500, with the left edge back at 0. At a zoom of 1 the room is zero, so pinching all the way back also recentres the photo without a separate reset.

A drag only means something while the photo is enlarged, so one-finger movement at a zoom of 1 passes straight through and behaves as it does now. When enlarged, the finger must travel further than the platform's touch slop before it counts as a drag; otherwise a slightly shaky tap would stop toggling the bar. I also leave dragging alone while the detector is in progress, so a single movement never zooms and pans at once.

Lifting one of two fingers is the classic source of a jump. The finger that stays down may be far from the last remembered position, and the next move would throw the picture by that distance. On ACTION_POINTER_UP I therefore take the position of the remaining finger as the new starting point. The movement of the two fingers together does not pan the photo; only their spread matters, which I find acceptable for a first version.

The show flag needs care. Its comment says it starts false with the popup already up, and that the next tap after a dismissal rebuilds the popup when the flag is true. If a zoom made the popup go away but left the flag false, the following tap would dismiss something already gone, and a second tap would be needed to see the bar. So startGesture dismisses the popup and sets show to true, and I extend the flag's comment to say so.

I considered toggling on popWindow.isShowing() instead of keeping the flag in step. The popup probably closes on its own when a touch lands outside it, before the click is delivered, in which case a tap would always find it closed and reopen it. Keeping the flag is the safer course. One more thing to check is the minimum platform level, since the scale and translation setters on View need API 11.

A test should send synthetic touches to the activity and look at the photo's scale and translation. It should pin the clamp at both ends, the return to zero translation at normal size, the drag bound, and the lack of a jump when one finger lifts. It should also confirm that a pinch leaves the popup hidden without a click firing, that one tap afterwards brings it back, and that a plain tap on an untouched photo still hides the bar.

@@ -3,7 +3,8 @@
  * starting with "http" is loaded through ImageLoader, and any other value is read as a local file
  * path, decoded, then rotated by the file's stored degree. A popup bound to the top of the screen
  * is rebuilt each time the window gains focus. Tapping the photo toggles that popup through the
- * show flag. Tapping the popup's text, pressing back or the back key dismisses the popup and
+ * show flag. Pinching zooms the photo, and dragging moves it while it is enlarged; both hide the
+ * popup. Tapping the popup's text, pressing back or the back key dismisses the popup and
  * finishes the activity.
  */
 package com.torretra.dorlalix.ui.chat;
@@ -16,8 +17,11 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.ImageView;
@@ -41,9 +45,21 @@
     private TextView photoText;
     /**
      * Starts false because the popup is already up after the first focus gain: the first photo tap
-     * dismisses it and sets true, and the next tap rebuilds it and sets false.
+     * dismisses it and sets true, and the next tap rebuilds it and sets false. A zoom or a drag
+     * also dismisses it and sets true, so that one tap afterwards brings it back.
      */
     private boolean show = false;
+
+    /** Largest enlargement a pinch can reach, as a multiple of the size the layout gives. */
+    private static final float MAX_ZOOM = 4f;
+    private ScaleGestureDetector zoomDetector;
+    private int dragSlop;
+    private float zoom = 1f;
+    /** Where the dragging finger was last taken into account, in window coordinates. */
+    private float lastX;
+    private float lastY;
+    /** True once the current touch has become a zoom or a drag and can no longer be a tap. */
+    private boolean gesturing = false;
 
     private String bigPhoto;
 
@@ -76,6 +92,16 @@
             }
         }
         photoImage.setOnClickListener(this);
+        dragSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        zoomDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomPhoto(detector.getScaleFactor(), detector.getFocusX(),
+                        detector.getFocusY());
+                return true;
+            }
+        });
     }
 
     /**
@@ -124,6 +150,90 @@
                  finish();
             }
         });
+    }
+
+    /**
+     * Touches are read here rather than on the photo, because the coordinates are then those of
+     * the window and do not change with the photo's own scale. Events reach the views as usual
+     * until the touch becomes a zoom or a drag.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        zoomDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            gesturing = false;
+            lastX = event.getX();
+            lastY = event.getY();
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // The finger that stays down carries on from its own position, without a jump.
+            int staying = event.getActionIndex() == 0 ? 1 : 0;
+            lastX = event.getX(staying);
+            lastY = event.getY(staying);
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (zoomDetector.isInProgress()) {
+                startGesture(event);
+            } else if (event.getPointerCount() == 1 && zoom > 1f) {
+                dragPhoto(event);
+            }
+            break;
+
+        default:
+            break;
+        }
+        return gesturing || super.dispatchTouchEvent(event);
+    }
+
+    /** Cancels the press the views have seen so far, so no click follows, and hides the popup. */
+    private void startGesture(MotionEvent event) {
+        if (gesturing) {
+            return;
+        }
+        gesturing = true;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        popWindow.dismiss();
+        show = true;
+    }
+
+    private void dragPhoto(MotionEvent event) {
+        float moveX = event.getX() - lastX;
+        float moveY = event.getY() - lastY;
+        if (!gesturing && Math.hypot(moveX, moveY) <= dragSlop) {
+            return;
+        }
+        startGesture(event);
+        placePhoto(photoImage.getTranslationX() + moveX, photoImage.getTranslationY() + moveY);
+        lastX = event.getX();
+        lastY = event.getY();
+    }
+
+    /** Scales the photo by factor, within the limits, keeping the point at the focus in place. */
+    private void zoomPhoto(float factor, float focusX, float focusY) {
+        float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        float growth = target / zoom;
+        // The location already includes the present scale and translation.
+        int[] corner = new int[2];
+        photoImage.getLocationInWindow(corner);
+        float fromCentreX = focusX - (corner[0] + photoImage.getWidth() * zoom / 2);
+        float fromCentreY = focusY - (corner[1] + photoImage.getHeight() * zoom / 2);
+        zoom = target;
+        placePhoto(photoImage.getTranslationX() + fromCentreX * (1 - growth),
+                photoImage.getTranslationY() + fromCentreY * (1 - growth));
+    }
+
+    /** Applies the zoom and moves the photo, always covering the area it has at normal size. */
+    private void placePhoto(float x, float y) {
+        float roomX = photoImage.getWidth() * (zoom - 1) / 2;
+        float roomY = photoImage.getHeight() * (zoom - 1) / 2;
+        photoImage.setScaleX(zoom);
+        photoImage.setScaleY(zoom);
+        photoImage.setTranslationX(Math.max(-roomX, Math.min(roomX, x)));
+        photoImage.setTranslationY(Math.max(-roomY, Math.min(roomY, y)));
     }
 
     @Override
